Song titles from Shoutcast status pages often come through with HTML escapes still in them. The server writes the title into an HTML page, so a track such as "Rock & Roll" arrives as "Rock &amp; Roll", and accented or quoted names arrive as numeric references like "&#233;" or "&#39;". Today these reach the callback unchanged and end up shown to users as raw markup. The title should hold the real characters instead. Text that only looks like an escape, such as "AT&T", must stay as it is, and nothing else in the parsed result should change.

The task fetches the status page from the same host and port as the stream and reads the whole response as UTF-8. It passes that text to `parse`, which finds the `<body>` and `</body>` tags in a lower-cased copy and splits the text between them on commas with a limit of 7. The first six fields are parsed as integers, and the seventh is stored in `songTitle`. The comment on that assignment says it plainly: "The title is kept as sent, with no trimming, unlike the numeric fields."

"As sent" is the problem. The status page is HTML, and the title is written into it as HTML text. An ampersand in a track name therefore comes through as "&amp;", an apostrophe often as "&#39;", and characters outside ASCII as decimal or hex references. For the body "5,1,10,100,20,128,Rock &amp; Roll", `parse` currently returns a `songTitle` of "Rock &amp; Roll". The one caller builds a `ShoutcastInfoTask.Callback` and probably shows that title to the user as is, so the markup ends up on screen. The numeric fields are unaffected, because digits never need escaping.

The natural place to fix this is `parse` itself, at the point where the seventh field is stored. It is static and package-visible, so a test can reach the decoding directly with crafted bodies and no network. I could instead leave `parse` alone and decode in `onPostExecute` or in the caller. But then `parse` would keep returning a half-processed value, and every other user of `StreamMetadata` would have to remember to decode. Decoding in the caller would also spread HTML knowledge outside the class that already knows it is reading HTML.

The order matters. The split has to happen on the raw text, and decoding has to come after it, on the title alone. If I decoded the whole body first, a title containing "&#44;" would gain an extra comma before splitting. The limit of 7 would still keep it in the title, so the result would be the same here. Still, decoding only the field that can hold text keeps the numeric parsing exactly as it is and avoids any doubt about the tag search. The tags are searched on the raw body, so a title containing "&lt;/body&gt;" cannot cut the body short either before or after the change.

For the decoder I want one forward pass over the string, building the output in a `StringBuilder`. At each '&' I look for the next ';'. If one exists and there is at least one character between them, I try to resolve what lies between. If that succeeds, I append the replacement and continue after the ';'. Otherwise I append the '&' literally and continue just after it, so a later '&' in the same stretch still gets its own chance. A title with no '&' at all returns the original string without copying, which is the common case.

Resolution has two branches. A name starting with '#' is a numeric reference: "#x" or "#X" followed by hex digits, or '#' followed by decimal digits. Anything that `Integer.parseInt` rejects gives no match. So do values that are not valid code points, surrogate values, and zero. A lone surrogate or a NUL in a title would be worse than the literal text. Valid values go through `Character.toChars`, so references above the Basic Multilingual Plane become proper surrogate pairs. Any other name is looked up in a small static table. That table holds the entities a status page realistically emits: amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0 rather than a plain space, so the text keeps what the server meant. The table needs `HashMap` and `Map`, so those two imports join the existing `Locale` import.

Several edge cases need care. "AT&T Hits" has no ';' after the '&', so `indexOf` returns -1, the check fails and the text is kept whole. "&;" has nothing between the two characters and is kept too. "Tom & Jerry; Live" looks up " Jerry", which is not in the table, so the '&' is kept and the rest is copied unchanged. "&amp;lt;" decodes once to "&lt;" and not to "<", because the pass never revisits its own output. That is right for single-escaped input and avoids over-decoding a title that really contains the text "&lt;". Lookups are case-sensitive, so "&AMP;" stays as it is. Some browsers accept that form, but keeping to the exact lower-case names leaves fewer surprises. `Integer.parseInt` accepts a leading sign, so "&#-5;" yields a negative value and is rejected by the code point check, while "&#+65;" gives "A". That is harmless.

A second example with values: for "<body>3,1,7,50,12,96,Caf&#233; del Mar &#x2013; Live</body>", the current code stores "Caf&#233; del Mar &#x2013; Live". The new code stores "Café del Mar – Live", with U+00E9 and an en dash. All six counts stay 3, 1, 7, 50, 12 and 96, as before.

What stays the same is the rest of `parse`: the tag search, the split limit, the integer parsing and the null returns when the body is missing, too short or non-numeric. The fetch in `doInBackground` is not touched, and the request still goes to the same path with the same headers and timeouts. The title is still not trimmed. Only character references turn into characters, and leading or trailing spaces in the field survive. The `Callback` interface and the constructor keep their shapes, so the caller's anonymous class compiles and receives the same kind of object, now with a readable title.

Some comments become false or incomplete. The assignment comment says the title is "kept as sent", which is no longer true, so it has to say that the title is untrimmed but decoded. The class header lists what the task does with the response, so it gains a sentence saying that character references in the title are decoded. The format comment above `parse` gets a line noting that the title field may carry such references. That explains why the decoder exists to someone who has not seen a real status page.

The decoder itself is a package-visible static method, like `parse`, so tests can call it on its own. Entity resolution sits in a private helper, which keeps the loop easy to read. Both sit directly after `parse`, because they serve only that method.

A test should pin down the following. "Rock &amp; Roll" becomes "Rock & Roll". Decimal and hex references decode, including one above U+FFFF, which must come out as two chars. "AT&T", a bare "&;" and an unknown name like "&bogus;" pass through unchanged. "&amp;lt;" decodes only once to "&lt;". "&#0;", "&#xD800;" and "&#x110000;" are left literal. A title with leading spaces keeps them. A full body run through `parse` should still yield the same six integers as before, with only `songTitle` different when it holds references.

@@ -3,7 +3,8 @@
  * page in the background and hands the result to a callback. From the stream URL it builds a
  * request to "/7.html" on the same host and port. It reads the whole response as UTF-8 and parses
  * the comma-separated body. A null URL, a non-OK response, an IOException or an unparseable body
- * passes null to the callback.
+ * passes null to the callback. HTML character references in the song title, such as "&amp;" or
+ * "&#233;", are turned back into the characters they stand for.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -12,10 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShoutcastInfoTask extends InfoTask<String, StreamMetadata> {
     private static final int TIMEOUT_MILLIS = 5000;
+
+    // Named references a status page may use in a title. Names are matched case-sensitively.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public interface Callback {
         void onComplete(StreamMetadata metadata);
@@ -77,6 +92,7 @@
     }
 
     // <html><body>current,status,peak,max,unique,bitrate,title</body></html>
+    // The title may contain HTML character references such as &amp; or &#39;.
     static StreamMetadata parse(String html) {
         // The tags are searched for in a lower-cased copy so that case does not matter. The
         // indices still apply to the original text because only ASCII letters change.
@@ -107,9 +123,65 @@
         catch (NumberFormatException e) {
             return null;
         }
-        // The title is kept as sent, with no trimming, unlike the numeric fields.
-        metadata.songTitle = fields[6];
+        // The title is not trimmed, unlike the numeric fields, but the server escapes characters
+        // such as '&' as HTML character references, which are decoded here.
+        metadata.songTitle = decodeEntities(fields[6]);
         return metadata;
+    }
+
+    // Replaces named, decimal and hex character references in one pass. A reference that cannot
+    // be resolved, or an '&' with no ';' after it, is kept literally. Output is not rescanned, so
+    // "&amp;lt;" becomes "&lt;".
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            decoded.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semi > amp + 1) {
+                replacement = resolveEntity(text.substring(amp + 1, semi));
+            }
+            if (replacement == null) {
+                decoded.append('&');
+                pos = amp + 1;
+            }
+            else {
+                decoded.append(replacement);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        decoded.append(text, pos, text.length());
+        return decoded.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+            else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // NUL, lone surrogates and values beyond Unicode are left as literal text.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
